When an expired request is renewed, the notice about proposals that expired with it can spoil the renewal itself. If counting those proposals fails after the renewal has gone through, the user is told that the renewal failed, although it succeeded. If the request's row cannot be read beforehand, the renewal is not even attempted. Only a failure of the renewal should be reported as one. When the notice cannot be prepared, the renewal should still go ahead and finish normally, simply without a notice. Cancellation must keep working as it does today.

Renewing an expired request involves two kinds of work. RenovarSolicitud.renovar is what the user asked for. The row read, RenovarSolicitud.propuestasQueVencieron and SinPrecio.avisoDePropuestasQueVencieron exist only to produce an informative sentence afterwards. At present, both functions run all of this under one try, so an exception from any step is handled as if the renewal had failed.

In runSolicitudRenewalTask, renovar comes first and the count follows when checkExpired is true. If the count throws, the request has already been renewed, yet control moves to the general catch, which sets error.value from RenovarSolicitud.error(e.message). onComplete is then skipped, because it is reached only when nothing was thrown. The user sees an error for an operation that worked, and the natural reaction is to renew again.

renovarOFijarFecha has the same problem after the renewal, and another one before it. For an expired request it selects client_id, vence_el and vencio_el before calling renovar. Those three columns are used only for the notice, but if the select throws, renovar never runs. Its catch comment even says that it covers the select, the renewal and the count alike, so a failure in an optional step is thrown to the caller under the renewal's message.

The fix is to separate the optional steps from the essential one. I want a small private helper, soloParaElAviso, which runs a block, returns its result, and returns null if the block throws an ordinary Exception. Both counts and the row read go through it, while renovar stays outside. The existing catches then keep their job of translating renewal errors, and the rule about what may fail quietly is stated in one place instead of three.

The helper has to rethrow CancellationException before it catches Exception. Both functions already do this, and swallowing cancellation here would let a cancelled coroutine carry on to the completion step or to the renewal. I make the helper inline so that its lambda can contain the suspending select and count without a suspend function type. It is generic because one use yields a FilaDeRenovar and the other two yield the notice.

One alternative is to substitute 0 when the count fails, since a null count is already treated as 0. I prefer not to do that. The null case is an existing decision about what propuestasQueVencieron returns, and I leave it alone, but an exception means that we do not know how many proposals expired. Building a notice for 0 would present a guess as a fact. Having no notice is honest, and both outlets already allow it: message holds a String?, and renovarOFijarFecha returns a String?.

Another option is to move the row read after renovar, so that it could no longer block the renewal. That looks simpler but is risky, because the renewal probably changes the very dates that the count needs. The read therefore stays before renovar, and only its failure is tolerated. If the connection is really down, renovar will most likely fail as well, and the caller then gets that error, which is the relevant one.

Take an expired request whose renewal succeeds and whose count throws an exception with the message "timeout". Under the present lines, runSolicitudRenewalTask sets error.value to RenovarSolicitud.error("timeout") and leaves message untouched, and renovarOFijarFecha throws an Exception with that same text. With the change, the first sets message.value to null, leaves error alone and goes on to completion, and the second returns null. If the count returns 3 instead, both still produce avisoDePropuestasQueVencieron(3).

Now take vencida = true with a select that throws. Today renovar is never called and the caller gets an exception. With the change, fila is null, renovar runs with fecha or with today's date from ParaCuando.hoyEnCostaRica(), and the function returns null, just as it does for a missing row. With vencida = false the select is still skipped. One small difference in runSolicitudRenewalTask deserves attention: because the helper's result is assigned directly, a failed count clears message instead of keeping an older text. I think this is right, since a notice left from an earlier renewal would be misleading next to a new one.

Several comments have to follow the behaviour. The file header should say that a failed notice does not fail the renewal, and the KDoc of renovarOFijarFecha should say when null is returned and which failure is thrown. The remark in the finally block that onComplete needs no exception to have been thrown becomes inaccurate, because the helper may absorb one. The catch comment in renovarOFijarFecha must stop listing the select and the count.

Tests should pin down four cases: a count that throws after a successful renewal gives completion without an error and without a notice; a failing row read still leads to one call of renovar; a failing renovar is still reported through RenovarSolicitud.error with its cause kept in renovarOFijarFecha; and a CancellationException from the read or the count propagates unchanged. RenovarSolicitud is called by name rather than passed in, so these tests probably need a mocking library or a fake backend behind the client.

@@ -2,7 +2,8 @@
  * Renews a request through RenovarSolicitud.renovar and, for expired requests, builds a notice of
  * how many proposals expired with it. runSolicitudRenewalTask reports back through Compose state
  * holders and a completion callback. renovarOFijarFecha reads the request's own row and either
- * returns the notice or throws.
+ * returns the notice or throws. In both, only the renewal itself can fail the operation: when the
+ * notice cannot be built, the renewal still counts as done and there is no notice.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -33,16 +34,18 @@
     try {
         RenovarSolicitud.renovar(solicitud.id, timing, renewalDate)
         if (checkExpired) {
-            // venceEl wins; vencioEl is used only when venceEl is null.
-            val expiredAt = solicitud.venceEl ?: solicitud.vencioEl
-            val expired = RenovarSolicitud.propuestasQueVencieron(
-                solicitud.id,
-                solicitud.clientId,
-                expiredAt,
-            )
-            // A null count is treated as 0 expired proposals.
-            val msg = SinPrecio.avisoDePropuestasQueVencieron(expired ?: 0)
-            message.value = msg
+            // The request is already renewed here, so a failed count only leaves message at null.
+            message.value = soloParaElAviso {
+                // venceEl wins; vencioEl is used only when venceEl is null.
+                val expiredAt = solicitud.venceEl ?: solicitud.vencioEl
+                val expired = RenovarSolicitud.propuestasQueVencieron(
+                    solicitud.id,
+                    solicitud.clientId,
+                    expiredAt,
+                )
+                // A null count is treated as 0 expired proposals.
+                SinPrecio.avisoDePropuestasQueVencieron(expired ?: 0)
+            }
         }
         // Loading is cleared before onComplete runs. On failure it is cleared in the catch
         // instead.
@@ -55,7 +58,7 @@
         error.value = RenovarSolicitud.error(e.message)
     } finally {
         // isRenewing is cleared on success and failure alike. onComplete is reached
-        // only when no exception was thrown.
+        // only when the renewal went through, even if its notice could not be built.
         isRenewing.value = false
     }
 }
@@ -72,29 +75,48 @@
 )
 
 /**
+ * Runs work that serves only the notice of expired proposals and returns its result, or null when
+ * it fails. The renewal is what the user asked for, so a failed read or count costs the notice and
+ * is not reported as a failed renewal. Cancellation still goes through.
+ */
+private inline fun <T> soloParaElAviso(trabajo: () -> T): T? =
+    try {
+        trabajo()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * The save of renovarSolicitud (SolicitudComponents.kt): renews the request, or sets its date, through
  * RenovarSolicitud.renovar; after a renewal it returns the notice of the proposals that expired with it,
- * as runSolicitudRenewalTask does. A failure is thrown with RenovarSolicitud.error's message.
+ * as runSolicitudRenewalTask does, or null when that notice cannot be built. A failure of the renewal
+ * is thrown with RenovarSolicitud.error's message.
  */
 suspend fun renovarOFijarFecha(solicitudId: String, vencida: Boolean, paraCuando: ParaCuando, fecha: LocalDate?): String? {
     try {
         // The row is read only for an expired request, and before renovar runs. decodeSingleOrNull
-        // yields null when no row matches the id.
-        val fila = if (!vencida) null else supabase.postgrest["solicitudes"].select(
-            columns = Columns.list("client_id", "vence_el", "vencio_el"),
-        ) { filter { eq("id", solicitudId) } }.decodeSingleOrNull<FilaDeRenovar>()
+        // yields null when no row matches the id. A failed read does not stop the renewal.
+        val fila = if (!vencida) null else soloParaElAviso {
+            supabase.postgrest["solicitudes"].select(
+                columns = Columns.list("client_id", "vence_el", "vencio_el"),
+            ) { filter { eq("id", solicitudId) } }.decodeSingleOrNull<FilaDeRenovar>()
+        }
         // A null date falls back to ParaCuando.hoyEnCostaRica().
         RenovarSolicitud.renovar(solicitudId, paraCuando, fecha ?: ParaCuando.hoyEnCostaRica())
-        // Null is returned when the request was not expired or its row was missing. The renewal
-        // has already happened either way.
+        // Null is returned when the request was not expired, its row was missing or unreadable, or
+        // the count fails. The renewal has already happened in every case.
         fila ?: return null
-        val vencidas = RenovarSolicitud.propuestasQueVencieron(solicitudId, fila.clientId, fila.venceEl ?: fila.vencioEl)
-        return SinPrecio.avisoDePropuestasQueVencieron(vencidas ?: 0)
+        return soloParaElAviso {
+            val vencidas = RenovarSolicitud.propuestasQueVencieron(solicitudId, fila.clientId, fila.venceEl ?: fila.vencioEl)
+            SinPrecio.avisoDePropuestasQueVencieron(vencidas ?: 0)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Covers failures from the select, the renewal and the count alike. The original exception
-        // is kept as the cause.
+        // Covers the renewal only; soloParaElAviso absorbs failures of the select and the count.
+        // The original exception is kept as the cause.
         throw Exception(RenovarSolicitud.error(e.message), e)
     }
 }
